The article reader's data holder is harder to read than its simple job warrants. The constructor parameters have generic names that say nothing about which field each one fills. The equality check buries its real comparison inside an inverted, nested condition with two separate return paths. The hash is written inside-out as one nested expression, so checking it against the field-order formula in its comment takes effort. The class should read plainly, with equality and hash results unchanged for every input, so it can be maintained with confidence.

The class holds four fields: `issue`, `newsItemsWithSection`, `contentDrawerSections` and `subIssueAbsolutePagePositionMap`. The constructor takes them as `issue, arrayList, arrayList2, linkedHashMap`. The doc comment has to say that parameters follow field order because the names do not show it. `equals` opens with `if (this != obj)`, nests an `instanceof` test inside it, chains the four field comparisons in one long `if`, and then falls through to `return false` or `return true`. `hashCode` is one expression in which the last field comes first and the first field sits deepest, with the multiplications by 31 spread across the parentheses.

None of this is wrong, but each piece makes the reader reverse it mentally. I want the constructor parameters named after the fields they set. I want `equals` in the usual guard-clause shape: identity, then type, then a single boolean return of the four comparisons. I want `hashCode` written as a running accumulator in field order, so it matches the formula its comment already spells out.

I considered replacing the field calls with `java.util.Objects.equals` and `Objects.hash`, since that would shorten the code more. I am not doing it because it changes behaviour. The constructor comment says plainly that no field is null-checked and that `equals` and `hashCode` call methods on every field. Switching to the null-tolerant helpers would quietly change what a null field does. `Objects.hash` would also add an extra leading term of 31^4 and change every hash value. I also leave the raw `ArrayList` and `LinkedHashMap` types alone. The Kotlin side calls `subIssueAbsolutePagePositionMap?.get(pageId ?: "")` and reads `newsItemsWithSection` as a list of `NewsItemWithSection`, and tightening the generics could change what those call sites infer. Renaming constructor parameters is safe for callers because Kotlin cannot pass Java constructor arguments by name. The presenter builds the object positionally, and the signature types stay the same.

For `equals`, the cases keep their results. The same reference returns true at the first guard. A null or foreign object fails `instanceof` and returns false, as it does today. Otherwise the four comparisons run in the same order with short-circuit `&&`, so evaluation order and any NPE from a null field stay as they are. The existing comment about order-sensitive list comparison and order-insensitive map comparison moves with the return statement and stays accurate.

For `hashCode`, the new form computes ((i*31+n)*31+c)*31+m. The old expression computes m + (c + (n + i*31)*31)*31, which is the same polynomial. Because int arithmetic wraps modulo 2^32, the two agree even on overflow. Take field hashes 2, 3, 5 and 7. The old expression gives 3 + 62 = 65, then 65*31 + 5 = 2020, then 2020*31 + 7 = 62627. The new accumulator goes 2, then 65, then 2020, then 62627. With every field hashing to 1, both give 30784, as the comment states, so the comment stays true. One subtle difference is that the old expression calls the map's `hashCode` first and the new code calls `issue.hashCode()` first. If more than one field were null, a different field would trigger the NPE, but it is still an NPE from `hashCode`, and these hash methods have no side effects.

A test should pin the hash for a fixed set of fields. It should also check that two instances built from equal parts are equal and hash alike, that differing in any one field makes them unequal, and that `equals(null)` and comparison against an unrelated type return false.

@@ -20,35 +20,40 @@
      * Parameters are taken in field order. None is checked for null, but equals and hashCode call
      * methods on every field.
      */
-    public ArticleReaderUIData(Issue issue, ArrayList arrayList, ArrayList arrayList2, LinkedHashMap linkedHashMap) {
+    public ArticleReaderUIData(Issue issue, ArrayList newsItemsWithSection, ArrayList contentDrawerSections, LinkedHashMap subIssueAbsolutePagePositionMap) {
         this.issue = issue;
-        this.newsItemsWithSection = arrayList;
-        this.contentDrawerSections = arrayList2;
-        this.subIssueAbsolutePagePositionMap = linkedHashMap;
+        this.newsItemsWithSection = newsItemsWithSection;
+        this.contentDrawerSections = contentDrawerSections;
+        this.subIssueAbsolutePagePositionMap = subIssueAbsolutePagePositionMap;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ArticleReaderUIData) {
-                ArticleReaderUIData articleReaderUIData = (ArticleReaderUIData) obj;
-                // The list comparisons depend on order, while the LinkedHashMap comparison follows
-                // Map.equals and ignores insertion order. newsItemsWithSection equality relies on
-                // NewsItemWithSection.equals.
-                if (this.issue.equals(articleReaderUIData.issue) && this.newsItemsWithSection.equals(articleReaderUIData.newsItemsWithSection) && this.contentDrawerSections.equals(articleReaderUIData.contentDrawerSections) && this.subIssueAbsolutePagePositionMap.equals(articleReaderUIData.subIssueAbsolutePagePositionMap)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ArticleReaderUIData)) {
             return false;
         }
-        return true;
+        ArticleReaderUIData other = (ArticleReaderUIData) obj;
+        // The list comparisons depend on order, while the LinkedHashMap comparison follows
+        // Map.equals and ignores insertion order. newsItemsWithSection equality relies on
+        // NewsItemWithSection.equals.
+        return this.issue.equals(other.issue)
+                && this.newsItemsWithSection.equals(other.newsItemsWithSection)
+                && this.contentDrawerSections.equals(other.contentDrawerSections)
+                && this.subIssueAbsolutePagePositionMap.equals(other.subIssueAbsolutePagePositionMap);
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain in field order: with every field hashing to 1 it gives
         // ((1*31+1)*31+1)*31+1 = 30784.
-        return this.subIssueAbsolutePagePositionMap.hashCode() + ((this.contentDrawerSections.hashCode() + ((this.newsItemsWithSection.hashCode() + (this.issue.hashCode() * 31)) * 31)) * 31);
+        int result = this.issue.hashCode();
+        result = result * 31 + this.newsItemsWithSection.hashCode();
+        result = result * 31 + this.contentDrawerSections.hashCode();
+        result = result * 31 + this.subIssueAbsolutePagePositionMap.hashCode();
+        return result;
     }
 
     @Override
